In `SwipeCardsView`, a card only leaves by touch when it is let go more than a third of the width from where the drag began. A quick sideways flick that covers less distance is ignored and the card jumps back, so on a wide screen every card needs a long drag.

Let a short, fast horizontal flick swipe the card away in the direction of the drag, with the same listener calls as a long drag. Slow short drags, taps, mostly vertical movements and cancelled gestures under a third must still put the card back. Releases past a third must work as they do now.

The decision about a drag is made in `onTouchEvent`, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. It reads `card.translationX` into `dx`, sets the translation back to zero, and calls `swipeOut(dx > 0)` only if `abs(dx)` exceeds `width / 3f`. Distance is the only input. The speed of the finger is never measured, so a flick and a hesitant nudge of the same length are treated alike.

Take a view 1080 pixels wide, where a third is 360. A finger that moves 200 pixels to the right and leaves the screen at 3000 pixels per second gives `dx` = 200. The test 200 > 360 is false, so the card goes back. Most people mean "away" by that gesture, and the wider the view is, the longer the drag they need instead.

Lowering the fraction of the width would be the smallest change, but it is the wrong one. It would also let slow, undecided drags through, and those are exactly the ones that should be able to go back. What separates the two gestures is velocity, so I want to keep the distance rule untouched and add a second way to qualify. The platform's `VelocityTracker` does the measuring, and it fits the hand-written touch handling here better than a `GestureDetector`, which would bring its own callbacks next to the existing `when` blocks.

The speed limit needs some thought. `ViewConfiguration` already supplies `touchSlop`, and it also offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary slow drag could pass it. I prefer a constant of 400 dp per second, multiplied by the display density. At density 3 that is 1200 pixels per second. In the example above, 3000 is over 1200, so the card now leaves to the right. The same 200 pixels released at 300 pixels per second still puts the card back.

Speed alone is not enough either. The drag must be longer than `touchSlop`, so that a jittery tap does not throw a card away. The horizontal velocity must be greater than the vertical one, because `onTouchEvent` follows `ev.x` whatever the finger does vertically, and a mostly vertical movement should not count. The velocity must also have the same sign as `dx`. Someone who drags 200 pixels right and then whips the finger back left is taking the gesture back, and the card should stay.

The distance rule remains an independent alternative. A card let go at `dx` = -400 on the 1080-pixel view is still swiped to the left, even if the finger is moving right at that moment, since 400 is over 360. The direction passed to `swipeOut` stays `dx > 0` in both cases. `ACTION_CANCEL` can still swipe a card past a third, as it can today, but I only accept a flick on `ACTION_UP`, because a cancelled gesture has no deliberate release.

The tracker has to see the gesture from its start, and there are two entry points. If a child of the card takes the touch, the first events only pass through `onInterceptTouchEvent`, and `onTouchEvent` takes over once the drag exceeds the slop. If no child wants the touch, the same `ACTION_DOWN` reaches both methods. Both therefore have to feed the tracker, and starting a fresh one on every `ACTION_DOWN` keeps that event from being counted twice. The fresh start also drops whatever an unfinished earlier gesture left behind.

Trackers come from a shared pool, so they should be returned. In `onTouchEvent` that happens on release or cancel, after the velocity has been read. In `onInterceptTouchEvent` an up or cancel means that a child kept the gesture to the end, so the tracker can be recycled there too. With several fingers, `ev.x` refers to pointer index 0, so I ask for the velocity of that pointer's id and not for the tracker's default pointer. Distance and speed then describe the same finger at the moment of release.

For callers no signature changes, but the listener that `RandomFragment` sets will now hear about cards swiped by a short flick as well. Because the flick goes through the same `swipeOut` call, it should produce the same callbacks as a long drag. The class comment says that a card under a third goes back, which is no longer always true, so it has to mention the flick.

A test should send synthetic `MotionEvent` sequences with controlled event times to a view of known width. It should pin down a fast short flick in each direction, the same distance covered slowly, a fast reversal before release, a fast vertical movement with some sideways drift, and a short fast drag that ends in `ACTION_CANCEL`. Only the first of these should swipe the card away. A slow release just past a third belongs there as well, to show that the old rule still holds.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,8 +13,8 @@
 
 /**
  * Shows the cards of a ListBinder one at a time. The card on top follows a horizontal drag; let go
- * past a third of the width (or moved on by next()) it is swiped away and the following card comes
- * up. Under that distance it goes back.
+ * past a third of the width, or flicked sideways before that (or moved on by next()), it is swiped
+ * away and the following card comes up. A slower drag under that distance goes back.
  */
 class SwipeCardsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +36,13 @@
     private var showingIndex = 0
     private var downX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 
     fun setListener(listener: OnSwipeListener?) {
         this.listener = listener
@@ -71,22 +79,56 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = ev.x
             MotionEvent.ACTION_MOVE -> return abs(ev.x - downX) > touchSlop
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
 
+    /** Starts afresh on every ACTION_DOWN, as the same one can reach both touch methods. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether the finger is let go at speed, mostly sideways and in the direction of the drag dx. */
+    private fun isFlick(ev: MotionEvent, dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(dx) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        // The drag follows the pointer at index 0, so its speed is the one that counts.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return abs(velocityX) >= flickVelocity &&
+            abs(velocityX) > abs(velocityY) &&
+            (velocityX > 0) == (dx > 0)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val card: View = getChildAt(0) ?: return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = ev.x
             MotionEvent.ACTION_MOVE -> card.translationX = ev.x - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = card.translationX
+                val flicked = ev.actionMasked == MotionEvent.ACTION_UP && isFlick(ev, dx)
+                stopTracking()
                 card.translationX = 0f
-                if (abs(dx) > width / 3f) swipeOut(dx > 0)
+                if (abs(dx) > width / 3f || flicked) swipeOut(dx > 0)
             }
         }
         return true
